The profile-picture view model always watches its setAvatarJob and reacts to the outcome with a snackbar, a launch and an analytics event. A host that reports upload results itself, or a test or preview, cannot turn this off, so the outcome may be reported twice or with unwanted side effects. Constructing the view model should allow opting out, while existing callers keep today's behaviour.

Today the constructor does four things in order. It passes the state to the superclass, checks the six object arguments for null, and stores them. Then it always calls ViewModelBase.onAsync with SetAvatarJobProperty.setAvatarJobRef and a new SnackbarAndLaunchLambda. Nothing between the arguments and that call is conditional, so every instance of this view model reacts to setAvatarJob. That lambda is known to call analyticsRepository.track with an OnboardingEvent(11). Anyone who builds the view model for a context where the outcome is already handled gets those side effects anyway. The only way around it today is to subclass or to avoid the class, and it is final.

I want the choice made at construction, because onAsync is registered once, in the constructor, and there is probably no matching unregister on ViewModelBase. A setter called after construction would come too late. So I add a seven-argument constructor that ends in a boolean, reportsSetAvatarJob, and keep it in a public final field next to the other dependencies. The existing six-argument constructor becomes a one-line delegation that passes true. The component factory calls that six-argument form, and its call compiles unchanged and still gets the registration it gets now. I do not touch the nested Factory. Its HiltViewModelFactory delegate probably still goes through the component factory, so the option is for direct construction in tests, previews or other hosts.

Inside the seven-argument constructor the super call, the six null checks and the field assignments keep their current order, so a null still stops construction before anything is stored. Only the final three statements move into an if on the flag. The comment about "all six arguments" would now be inaccurate for a seven-parameter constructor, so it becomes "all six object arguments". The boolean cannot be null and needs no check. The class header comment says construction always registers the lambda, and I reword it to say this happens unless the flag is false.

For an example, take new EditProfileViewModel(state, context, logger, editRepo, analytics, onboarding). Both before and after, this registers onAsync for setAvatarJob, and reportsSetAvatarJob reads true. With the same arguments plus false, the null checks and assignments still run and reportsSetAvatarJob reads false. No SnackbarAndLaunchLambda is created and onAsync is never called, so a failing setAvatarJob produces no snackbar and no OnboardingEvent(11) from this instance. Passing a null context with false still fails the context check first, exactly as the six-argument form does.

A test should pin down three things. First, the six-argument constructor still registers exactly one onAsync handler for setAvatarJobRef. Second, the seven-argument constructor with false registers none while still storing all five dependencies. Third, getLogger returns the same logger either way. A fake AnalyticsRepository can show that an avatar failure with the flag off records no event.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen whose state is SetProfilePictureScreenState; it keeps the context,
  * logger and repositories that its reducers and jobs reach. On construction it registers
- * SnackbarAndLaunchLambda with onAsync for the state's setAvatarJob value. The nested Factory
+ * SnackbarAndLaunchLambda with onAsync for the state's setAvatarJob value, unless it is built
+ * with reportsSetAvatarJob set to false. The nested Factory
  * builds instances by delegating to a HiltViewModelFactory keyed on this class.
  */
 package app.onboarding2;
@@ -24,10 +25,20 @@
     public final Context context;
     public final EditProfileRepository editProfileRepository;
     public final OnboardingRepository onboardingRepository;
+    /** Whether this view model reports the setAvatarJob outcome through SnackbarAndLaunchLambda. */
+    public final boolean reportsSetAvatarJob;
 
     public EditProfileViewModel(SetProfilePictureScreenState setProfilePictureScreenState, Context context, AppLogger appLogger, EditProfileRepository editProfileRepository, AnalyticsRepository analyticsRepository, OnboardingRepository onboardingRepository) {
+        this(setProfilePictureScreenState, context, appLogger, editProfileRepository, analyticsRepository, onboardingRepository, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but when reportsSetAvatarJob is false the setAvatarJob
+     * value is not watched, so no snackbar, launch or analytics event follows from it here.
+     */
+    public EditProfileViewModel(SetProfilePictureScreenState setProfilePictureScreenState, Context context, AppLogger appLogger, EditProfileRepository editProfileRepository, AnalyticsRepository analyticsRepository, OnboardingRepository onboardingRepository, boolean reportsSetAvatarJob) {
         super(setProfilePictureScreenState);
-        // All six arguments are checked for null before any field is assigned. A failing check
+        // All six object arguments are checked for null before any field is assigned. A failing check
         // therefore stops construction before a dependency is stored.
         Intrinsics.checkNotNull("initialState", setProfilePictureScreenState);
         Intrinsics.checkNotNull("context", context);
@@ -40,12 +51,17 @@
         this.editProfileRepository = editProfileRepository;
         this.analyticsRepository = analyticsRepository;
         this.onboardingRepository = onboardingRepository;
+        this.reportsSetAvatarJob = reportsSetAvatarJob;
 
-        // SetAvatarJobProperty.setAvatarJobRef is passed so that onAsync can read setAvatarJob
-        // from a state object. The lambda receives this view model and a null continuation.
-        SetAvatarJobProperty setAvatarJobRef = SetAvatarJobProperty.setAvatarJobRef;
-        SnackbarAndLaunchLambda snackbarAndLaunchLambda = new SnackbarAndLaunchLambda(this, null);
-        ViewModelBase.onAsync(this, setAvatarJobRef, snackbarAndLaunchLambda);
+        // When reportsSetAvatarJob is false nothing watches setAvatarJob here; the caller is
+        // expected to report its outcome itself.
+        if (reportsSetAvatarJob) {
+            // SetAvatarJobProperty.setAvatarJobRef is passed so that onAsync can read setAvatarJob
+            // from a state object. The lambda receives this view model and a null continuation.
+            SetAvatarJobProperty setAvatarJobRef = SetAvatarJobProperty.setAvatarJobRef;
+            SnackbarAndLaunchLambda snackbarAndLaunchLambda = new SnackbarAndLaunchLambda(this, null);
+            ViewModelBase.onAsync(this, setAvatarJobRef, snackbarAndLaunchLambda);
+        }
     }
 
     public static final class Factory implements ViewModelFactory<EditProfileViewModel, SetProfilePictureScreenState> {
